The assistant settings screen only lets the user call the assistant's mobile number by tapping the row. Often the user just wants the number itself, to paste into a message or save as a contact, and today there is no way to take it off the screen. A long press on the mobile number should copy it to the clipboard and briefly confirm which number was copied.

The screen keeps the parsed `SingleChatWithDoctorSettingsModel` in `mSingleChatModel` after a successful chat-setting response. It repaints `mMobileTextView` from that model, and `onMobileViewClicked` calls the number. The model is null until a response parses. `mMobileTextView` is bound in `initView` and gets no listener there. The tap handler is probably wired to the row from the layout or the base class. So the only thing the number can do is start a call, and a user who wants the digits has to copy them by hand.

I will register a long-click listener on `mMobileTextView` in `initView`, right after it is bound. The tap already belongs to calling, so the long press is the natural, non-conflicting gesture, and it leaves `onMobileViewClicked` and the `call` path untouched. The listener delegates to a private method next to `initView`. That method reads the number from `mSingleChatModel` rather than from the text view. This way it uses the same source and the same emptiness check as the call path. It also avoids copying stale or blank text: `refreshUI` sets the view to "" when the number is empty, but a view could still show an older value. Making the text view selectable in the layout would be the other obvious route. That belongs to resources rather than this class, though, and it would not give a confirmation.

The edge cases follow the tap handler. Before any response parses, and after a response whose "data" fails to parse and resets the model to null, the model is null. An empty mobile behaves the same way. In both cases the method logs "mobile is empty" and returns false, so the long press is not consumed and nothing reaches the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that case with a log and return false as well. On success the number goes in as a plain-text `ClipData` labelled "mobile". A short `Toast` then shows the number itself, which confirms the action without needing a new string resource. `getSystemService` and the `Toast` context rely on the base class probably being an Activity, which its use of `findById` and `call` suggests. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some examples. Suppose the response data parses with mobile "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000", a toast shows it, and the listener returns true. A tap still calls the number exactly as before. If the user long-presses before any response arrives, today nothing happens, and afterwards the only effect is the log line.

A test should open the assistant screen and feed a response with a mobile. It should then perform a long click on the mobile view and assert that the primary clip's text equals that number. A second case should long-click before any response and assert that the clipboard is unchanged and the click is reported as not handled. The existing tap-to-call behaviour should keep its current expectations.

@@ -7,11 +7,15 @@
  */
 package com.health.im.conversation.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.R;
@@ -31,6 +35,32 @@
         mHeaderImageView = (ImageView) findById(R.id.header_image);
         mLeveLabels = (LinearLayout) findById(R.id.base_message);
         mMobileTextView = (TextView) findById(R.id.mobile_message);
+        mMobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobileToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the assistant's mobile number from the parsed model to the clipboard. Returns false,
+     * leaving the long press unconsumed, while no model has parsed or the number is empty.
+     */
+    private boolean copyMobileToClipboard() {
+        if (mSingleChatModel == null || TextUtils.isEmpty(mSingleChatModel.getMobile())) {
+            Logger.e(TAG, "mobile is empty");
+            return false;
+        }
+        String mobile = mSingleChatModel.getMobile();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "clipboard is unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
